Filter options are the only preference that other code can observe. Local alert notifications, alert push frequency, app theme, tip notifications and saved custom messages can only be read once, so a screen showing one of them goes stale when it is changed elsewhere, unless it reads the value again. Let callers observe each of these five settings. A new observer should get the current value straight away, then each later change, without the same value twice in a row. Existing reads and writes, and the way filter options are observed, must stay as they are.

The preferences class already has the machinery for observation. A listener registered at construction forwards every non-null changed key into a shared flow, and `getFilterOptionsChanges` filters that flow for `FILTER_OPTIONS` and maps each match to the current `filterOptions`. Nothing else exposes the flow, as the comment at the top says. Keys of other settings already travel through it, and no caller can get at them.

The five settings in question have plain getters. `isLocalAlertNotificationActive()` reads a Boolean with a default of true, `appTheme` reads an Int with a default of -1, and `tipNotificationsEnabled` defaults to true. `alertsPushFrequency` turns a stored Int into a `NotificationFrequency`, and `isSavedCustomMessagesEnabled()` returns null when its key was never written. Each answers only for the moment of the call. The settings view model reads the local alert flag through that getter and writes it through a setter, so a change made anywhere else reaches it only if it reads again.

Copying the shape of `getFilterOptionsChanges` five times would be the shortest route, but it only reports later changes. A settings screen needs something to show before anything changes, so each caller would have to pair a read with a collection and get the order right. If it reads first and collects second, a write between the two steps is lost, because the shared flow has no replay. I want that ordering solved once, inside this class.

So I add one private helper, `currentValueAndChanges`, which takes a key and a function that reads the value. It uses `onSubscription` on `prefChangesMutable` to emit the key itself, filters on that key, maps each match through the read function, and ends with `distinctUntilChanged`. The emitted key goes only to the collector that has just subscribed, so other collectors of the shared flow, including those of `getFilterOptionsChanges`, receive nothing extra.

The choice of `onSubscription` over `onStart` matters. `onStart` runs its action before the upstream collection begins, so a write that lands after the first read but before the subscription would go unnoticed. `onSubscription` runs once the subscription is registered. From then on a changed key is buffered for this collector, even while it is still handling the first value.

I considered giving `prefChangesMutable` a replay of one instead. That would replay the last changed key, whichever preference it belonged to, so it would rarely be the key a new collector needs. It would also make `getFilterOptionsChanges` sometimes deliver a value on collection, which it does not do today. A `StateFlow` per setting is the other candidate, but it keeps a second copy of each value beside the stored one, and the two would have to be kept in step.

The value is read when the key is delivered, just as `getFilterOptionsChanges` does it. That can produce repeats. Suppose the theme changes from 1 to 2 just before a collector starts, and the key for that write is still on its way through the listener. The first read already gives 2, and the late key makes the helper read 2 again. `distinctUntilChanged` drops the second 2, so the collector sees a single value.

Defaults give a second source of repeats. With nothing stored, the local alert flag reads as true. If the user then explicitly stores true, the key goes from absent to present, which Android reports as a change, although the value a caller sees is the same. Without the last operator the collector would get true twice. With it, the collector gets true once, and a later write of false arrives as the next value.

A concrete comparison for tip notifications: nothing is stored, a screen opens, and something else then stores false. Today the screen reads true from `tipNotificationsEnabled` and keeps showing it until it asks again. With the new `getTipNotificationsEnabledChanges`, the same screen receives true on collection and false after the write. A collector that starts after the write receives only false.

The nullable settings need some care. `getAlertsPushFrequencyChanges` has the type `Flow<NotificationFrequency?>`, because the getter itself is nullable, and the value goes through unchanged. `getSavedCustomMessagesEnabledChanges` keeps the three states: a collector on a fresh install receives null first, and then false if false is stored. Collapsing null to true there would hide the difference between an untouched setting and an enabled one, which is the reason that getter returns a nullable Boolean. `distinctUntilChanged` treats null as an ordinary value, so a first null is delivered and not swallowed.

Duplicate suppression relies on `equals`. That is plain for the Booleans and the Int. `NotificationFrequency` is probably an enum or another type with stable instances, which is worth checking, but if it were not, the only effect would be an occasional repeated delivery.

`getFilterOptionsChanges` keeps its body. I could route it through the helper, but then its existing collector in the filter shortcut view model would receive an immediate value and lose repeats, and that is a change nobody asked for. Callers of the five existing getters also get what they get today, since the new functions sit beside those getters and call them. The one comment that becomes false is the statement at the top that only `getFilterOptionsChanges` exposes the flow, so I rewrite it to describe both behaviours.

One limit remains. The shared flow drops its oldest key when a collector falls far behind, so a very slow collector can still lose a change in a burst of writes to unrelated keys. Filter options live with the same limit today, and a collector that only updates a screen should not come close to it. I state this in the helper's comment and leave the buffer as it is, because changing it would affect every collector.

Tests should pin down the contract for at least one defaulted setting and one nullable setting. For the theme, collecting with nothing stored should give -1, then 1 after 1 is stored. Writing a different preference in between should deliver nothing. For the local alert flag, storing true over an absent key should not produce a second true. For saved custom messages, the first value should be null. A separate case should confirm that collecting `getFilterOptionsChanges` still delivers nothing until the options change. These tests need a controlled main dispatcher, since the listener probably launches its coroutines there.

@@ -4,8 +4,10 @@
  * or a small get, set or increment method. Objects such as filter options, the draft Pad, UTM info
  * and browsing history are stored as JSON text through the injected Gson, and several readers turn
  * unreadable JSON into null or a default. A change listener registered at construction forwards
- * each non-null changed key into a shared flow, and only getFilterOptionsChanges exposes that
- * flow. Writes go through the core-ktx edit block, which applies asynchronously, but reads see
+ * each non-null changed key into a shared flow. getFilterOptionsChanges reports only later changes
+ * from that flow, while the change flows of the user settings (local alerts, alert push frequency,
+ * app theme, tip notifications and saved custom messages) deliver the current value first. Writes
+ * go through the core-ktx edit block, which applies asynchronously, but reads see
  * them at once. Some writes depend on call order: installOrigin is accepted only before the first
  * counted app open, and initFilterOptions fills in options only when none are readable.
  */
@@ -29,8 +31,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Locale
@@ -261,6 +265,27 @@
         }
 
     /**
+     * Delivers the current value of one setting to each new collector, then its value after every
+     * change of the key. prefChangesMutable has no replay, so the first delivery comes from
+     * emitting the key itself, which reaches only the collector that has just subscribed.
+     * onSubscription does that once the subscription is in place, so a write made meanwhile is
+     * still delivered; onStart would leave a gap before the subscription.
+     *
+     * As in getFilterOptionsChanges, the value is read at delivery. Two quick writes, or a write
+     * whose key is still on its way when collection starts, can therefore read the same value
+     * twice, and distinctUntilChanged drops the repeat. Example: collecting while the setting is
+     * true and then storing false delivers true, false.
+     *
+     * A collector that falls far behind can still miss a change, because prefChangesMutable drops
+     * its oldest key when the buffer is full.
+     */
+    private fun <T> currentValueAndChanges(key: String, readValue: () -> T): Flow<T> = prefChangesMutable
+        .onSubscription { emit(key) }
+        .filter { it == key }
+        .map { readValue() }
+        .distinctUntilChanged()
+
+    /**
      * Null when the key is absent. Assigning null removes the key, because passing a null set to
      * putStringSet acts as remove.
      */
@@ -518,6 +543,16 @@
      * Reads as true until setLocalAlertNotificationActive stores false.
      */
     fun isLocalAlertNotificationActive(): Boolean = sharedPreferences.getBoolean(LOCAL_ALERT_NOTIFICATION_ACTIVE, true)
+
+    /**
+     * Delivers isLocalAlertNotificationActive at once and again whenever
+     * setLocalAlertNotificationActive changes it. Storing true while nothing is stored delivers
+     * nothing new, because the flag already reads as true.
+     */
+    fun getLocalAlertNotificationActiveChanges(): Flow<Boolean> =
+        currentValueAndChanges(LOCAL_ALERT_NOTIFICATION_ACTIVE) {
+            isLocalAlertNotificationActive()
+        }
 
     var messageUserName: String?
         get() {
@@ -743,6 +778,16 @@
         }
     }
 
+    /**
+     * Delivers alertsPushFrequency at once and again whenever it changes, including through
+     * migrateAlertsPushFrequency. Removing a stored frequency by assigning null counts as a change
+     * too, and delivers what the getter returns for an absent key.
+     */
+    fun getAlertsPushFrequencyChanges(): Flow<NotificationFrequency?> =
+        currentValueAndChanges(ALERT_PUSH_FREQUENCY) {
+            alertsPushFrequency
+        }
+
     var alertsPushFrequency: NotificationFrequency?
         get() = sharedPreferences
             .getInt(ALERT_PUSH_FREQUENCY, Int.MIN_VALUE)
@@ -757,6 +802,15 @@
         }
 
     /**
+     * Delivers appTheme at once and again whenever a different theme is stored. The first value is
+     * -1 when no theme has been stored, as with the property itself.
+     */
+    fun getAppThemeChanges(): Flow<Int> =
+        currentValueAndChanges(APP_THEME) {
+            appTheme
+        }
+
+    /**
      * Reads as -1 when no theme has been stored.
      */
     var appTheme: Int
@@ -770,6 +824,24 @@
     var tipNotificationsEnabled: Boolean
         get() = sharedPreferences.getBoolean(TIP_NOTIFICATIONS_ENABLED, true)
         set(value) { sharedPreferences.edit { putBoolean(TIP_NOTIFICATIONS_ENABLED, value) } }
+
+    /**
+     * Delivers tipNotificationsEnabled at once and again whenever it changes.
+     */
+    fun getTipNotificationsEnabledChanges(): Flow<Boolean> =
+        currentValueAndChanges(TIP_NOTIFICATIONS_ENABLED) {
+            tipNotificationsEnabled
+        }
+
+    /**
+     * Delivers isSavedCustomMessagesEnabled at once and again whenever it changes, keeping its
+     * three states. The first value is null when the key was never written, and a Boolean follows
+     * once setSavedCustomMessagesEnabled stores one.
+     */
+    fun getSavedCustomMessagesEnabledChanges(): Flow<Boolean?> =
+        currentValueAndChanges("com.selmeria.saved_custom_messages_enabled") {
+            isSavedCustomMessagesEnabled()
+        }
 
     /**
      * Has three states: null when the key was never written, otherwise the stored Boolean.
